On the mission version of the goods details screen, the apply button looks the same whatever the state of the mission. A mission with nothing left only says so in a toast after a tap, and once a direct application has been accepted the same screen will happily send it again. Make the button show when a mission is fully taken, when an application is being sent and when it has been accepted, and stop this screen from sending a direct application twice. A refused or failed attempt must leave the user able to try again.

The direct apply path knows only one condition today: if mQuantity is not 0 it calls ApplyMission, and otherwise it shows "该任务已被领完". Nothing on the screen reflects that condition before the tap, and nothing records what happened after it. ApplyMission posts through sendApplication and turns every outcome into a toast. Even the status flag from the server is read and then ignored in effect, because both of its branches show the same message.

Two gaps follow from this. A user looking at a mission with quantity 0 sees an ordinary apply button and has to tap it to learn that the mission is gone. A user whose application has just gone through sees the same button too, and another tap sends the same user number, product, task and pop values again. The server probably rejects or merges such duplicates, but that still has to be checked, and the screen should not lean on it when it already has the answer in hand.

The information needed is small. I want one flag for a request that is on its way and one for an application that the server has accepted. Together with mQuantity they give four states: open, being sent, accepted and fully taken. I prefer two plain booleans beside the other mission fields to an enum, since the class already keeps its state that way and each flag is written in only a couple of spots.

One helper, updateApplyMission, turns these values into the button's look. It writes "已申请", "申请中" or "已领完", or puts back the label the layout supplied, and it lowers the alpha to 0.5 whenever applying is not possible. I read the layout's label once in the mission part of initView rather than repeating its text in Java, so the open state keeps whatever wording the layout has. Calling the helper right there means that a mission with nothing left is marked as soon as the views are set up.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view swallows the tap, and the existing "该任务已被领完" toast would never appear again. Dimming while staying clickable keeps that explanation, and it lets me add a matching one, "您已申请过该任务", for a mission that has already been applied for. While a request is on its way a tap does nothing, because the label already says what is going on.

In the click handler I keep the quantity check on the outside and place the new checks inside it, so a quantity of 0 gives exactly the toast it gives now. ApplyMission sets the in-flight flag before it builds the request, and both callbacks clear it first. After an HTTP 200, mHasApplied takes the value of isStatus, and the server's message is still shown for true and false alike. That makes the old if and else with identical bodies pointless, so they collapse into one toast. Any other code, and onFailure, keep the generic network message and leave mHasApplied false.

Take a mission with quantity 3 and a server that answers 200 with status true. Under the present lines the first tap posts and shows the message, and a later tap posts a second time. Under the new lines the first tap changes the label to "申请中", the answer changes it to "已申请", and a later tap shows "您已申请过该任务" without a request. With status false, the message appears, the original label returns at full alpha, and the next tap posts again, as it should.

With quantity 0 the present lines leave the button untouched until the tap brings up the toast. The new lines show "已领完" at half alpha from the start, and the toast still answers a tap. I do not lower mQuantity after a success: it comes from outside this screen, and the accepted state already covers this user. The flags live only as long as the fragment object, so a freshly opened screen offers the button again; remembering applications for longer would need the server's word on it.

Missions that go through the order screen are a different matter. The outcome of such an order is probably known only over there, so I do not mark them as applied. They do gain the "已领完" label, since that depends on mQuantity alone. GoodsDetailsActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the label and alpha for quantity 0 and for a non-zero quantity right after the views are set up. It should then check that a second tap during a pending call sends nothing, that status true blocks further posts, and that status false, a non-200 code and onFailure each restore the original label and permit another post. I also want to look at the button at its real width, although each new label is only three characters long.

@@ -141,6 +141,18 @@
      */
     private int mIsSample;
     private int mMissionFans;
+    /**
+     * Label the layout gives the apply button; it is shown while the mission can be applied for.
+     */
+    private String mApplyMissionLabel;
+    /**
+     * True from the moment ApplyMission sends its request until either callback answers.
+     */
+    private boolean mIsApplying;
+    /**
+     * True once the server has accepted a direct application sent from this screen.
+     */
+    private boolean mHasApplied;
     /**
      * Value sent as "pop" to OrderConfirmActivity and to the sendApplication call; it is 1 or 2,
      * derived from the "needDouyin" extra.
@@ -250,6 +262,9 @@
             mMissionRequirementTv.setText(mMissionRule);
             mMissionRewardTv.setText(mMissionAmount + "元");
             mApplyMissionFans.setText("粉丝数：" + mMissionFans);
+            // Keep the layout's label so that it can be restored after a failed application.
+            mApplyMissionLabel = mApplyMission.getText().toString();
+            updateApplyMission();
             // Values outside the listed cases match no branch, so the view keeps the text from the
             // layout; the two switches below behave the same way.
             switch (mSex) {
@@ -434,8 +449,14 @@
                         }
                     } else {
                         if (mQuantity != 0) {
-                            // Uses mGoodId from the intent rather than the loaded product id.
-                            ApplyMission(mGoodId, mDsTaskId, mPop);
+                            // An accepted application is not sent again, and a tap while one is
+                            // being sent does nothing.
+                            if (mHasApplied) {
+                                Toast.makeText(getContext(), "您已申请过该任务", Toast.LENGTH_SHORT).show();
+                            } else if (!mIsApplying) {
+                                // Uses mGoodId from the intent rather than the loaded product id.
+                                ApplyMission(mGoodId, mDsTaskId, mPop);
+                            }
                         } else {
                             Toast.makeText(getContext(), "该任务已被领完", Toast.LENGTH_SHORT).show();
                         }
@@ -592,10 +613,12 @@
 
     /**
      * Posts the mission application using mUserNo from preferences, the product id, the task id
-     * and pop; the other positional arguments are fixed literals. The result is only reported to
-     * the user through a toast.
+     * and pop; the other positional arguments are fixed literals. The result is reported to the
+     * user through a toast and through the apply button, see updateApplyMission.
      */
     private void ApplyMission(int targetID, int dsTaskId, int pop) {
+        mIsApplying = true;
+        updateApplyMission();
 
         RetrofitManager.getInstance().getRetrofit()
                 .create(Api.class)
@@ -604,27 +627,47 @@
                 .enqueue(new Callback<ApplicationSample>() {
                     @Override
                     public void onResponse(Call<ApplicationSample> call, Response<ApplicationSample> response) {
-                        // Any HTTP 200 shows the server's message whether status is true or false;
-                        // any other code shows a generic network error.
+                        mIsApplying = false;
+                        // Any HTTP 200 shows the server's message, but only a true status marks
+                        // the mission as applied for; any other code shows a generic network
+                        // error.
                         if (response.code() == 200) {
-                            boolean status = response.body().isStatus();
+                            mHasApplied = response.body().isStatus();
                             String message = response.body().getMessage();
-                            if (status) {
-                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         } else {
                             Log.d(TAG, "请求失败");
                             Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        updateApplyMission();
                     }
 
                     @Override
                     public void onFailure(Call<ApplicationSample> call, Throwable t) {
+                        mIsApplying = false;
+                        updateApplyMission();
                         Log.d(TAG, "请求错误" + t.toString());
                         Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows on the apply button whether the mission is open, being applied for, applied for or
+     * fully taken. The button is only dimmed, not disabled, so that a tap can still explain the
+     * state through a toast.
+     */
+    private void updateApplyMission() {
+        if (mHasApplied) {
+            mApplyMission.setText("已申请");
+        } else if (mIsApplying) {
+            mApplyMission.setText("申请中");
+        } else if (mQuantity == 0) {
+            mApplyMission.setText("已领完");
+        } else {
+            mApplyMission.setText(mApplyMissionLabel);
+        }
+        boolean isOpen = mQuantity != 0 && !mIsApplying && !mHasApplied;
+        mApplyMission.setAlpha(isOpen ? 1.0f : 0.5f);
+    }
 }
